The indicator under the current page's title does not follow a swipe. While the user drags the pager it stays under the old title, then jumps to the new one once the pager settles on a page. A swipe back part-way leaves it frozen too. The indicator should glide along with the pager during a swipe, part-way between two titles in step with how far the page has moved. When no swipe is under way, it should sit exactly under the current page. Title backgrounds, colours and the events passed to the outer listener should behave as they do today.

Today the strip reacts to only one pager event. `onPageSelected` marks one title as selected, gives it `mTabBackgroundColor` and repaints. `onDraw` then draws the indicator under whichever child reports `isSelected()`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener` when one is set. The position and offset the pager reports during a drag are thrown away, so the indicator can only ever be under one whole title.

That is why it jumps. A ViewPager reports `onPageSelected` once it has decided on the target page, which happens at release or settle time, not while the finger moves. Between those moments the strip has nothing that changes, so nothing changes on screen. Take three equal titles in a 300-pixel strip with the user halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. Today the indicator is drawn from 0 to 100 and stays there until the selection changes. Then it snaps to 100 to 200 in one frame.

What I want is for the indicator to be a function of scroll state, not of selection. I will keep two pieces of state, `mScrollPosition` and `mScrollOffset`. These are the page the indicator starts from and the fraction, from 0 to 1, it has travelled towards the next page. `onPageScrolled` stores both and calls `invalidate()`, then forwards to the outer listener exactly as now. In `onDraw` the indicator takes the left and right edges of the title at `mScrollPosition`. When the offset is above zero and a next title exists, each edge is interpolated towards that title's edges. In the example above this gives 50 to 150 at offset 0.5. Near the end of the swipe, at offset 0.9, it gives 90 to 190. Once the pager settles it is 100 to 200, the same place the jump lands today.

Interpolating both edges separately, instead of sliding a fixed width, costs nothing extra. It stays correct if titles ever get unequal widths. Today they are all built with weight 1 and width 0, so the two give the same result for now.

I considered keeping the `isSelected()` test and only adding an offset to it. Selection and scroll position disagree during a swipe, though. The pager may already have fired `onPageSelected` for page 1 while the page is still moving, and then an offset from the selected tab points the wrong way. Driving the indicator only from the scrolled position avoids that mix-up. So I will drop the per-tab indicator inside the loop and draw a single indicator after it. The tab background still follows selection, as now, since that is a separate visual cue and the task keeps it.

The drawing order is unchanged in effect. The underline is drawn first and the indicator after it, so the indicator still covers the underline beneath it. I will move the comment saying so along with the code. The indicator is now drawn after the dividers as well. The dividers cover only the middle half of the height, from `height / 4` to `height * 3 / 4`, and the indicator takes the bottom `INDICATOR_HEIGHT` pixels. They do not meet unless the strip is under 24 pixels tall.

Scroll events alone are not enough to keep the indicator right. The pager may report no scroll at all when a page is chosen. Also, `setViewPager` marks the current page itself by calling `onPageSelected(pager.getCurrentItem())`, because the pager reports only later changes. So `onPageSelected` must also place the indicator, but only when nothing is scrolling. Otherwise a selection fired mid-swipe would yank the indicator to the target title while the offset still says it is elsewhere. For that I will track the last state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is idle, position becomes the selected page and offset becomes 0.

A settle can also end with a last scroll report that is not exactly on a whole page, because of rounding. To be safe, when the state changes back to idle and a pager is set, I will snap position to `mPager.getCurrentItem()`, set offset to 0 and repaint. The state is recorded before the call to the outer listener, and that call is kept as it is.

`setViewPager` has to reset this state. Without that, the position of a pager with five pages could linger after switching to one with two. Right after `removeAllViews()` I will set position and offset to 0 and the state back to idle. This runs before the early return for a null pager, so detaching leaves a clean state. The call `setViewPager(null)` is one the program makes when tearing down. For a real pager, the existing `onPageSelected(pager.getCurrentItem())` at the end then sets the position, because the state was just reset to idle. I will amend the comment there to say it now places the indicator as well. The outer listener is still called from there under the same condition as before, since I do not touch the `mListener != null && mPager != null` check.

`onDraw` has to handle a strip with no titles. That happens after `setViewPager(null)` or with an empty adapter, and then `getChildAt` would return null. I will draw the indicator only when `getChildCount()` is above zero. I will also clamp the position into 0 to `getChildCount() - 1`, in case a pager reports a position past the titles built at attach time. The existing comment notes that a changed page count needs another `setViewPager` call, so this can happen in between. The next title is used only when `position + 1` is still inside the row. On the last page the offset is 0 anyway, and any stray offset there is ignored rather than reading past the end.

The comment at the top of the file and the class comment both describe the indicator as marking the current page. The comment at the top of the file also says the other page events simply pass on to the outer listener. Both become inaccurate, so I will reword them. Scroll events now move the indicator before being passed on, and the indicator glides between titles during a swipe. The public surface stays the same: setters, `setViewPager`, `setOnPageChangeListener` and the listener methods. The program creates the strip from a layout, sets the four colours and the underline height, attaches a pager, sets itself as the outer listener and later detaches with null. All of that compiles and behaves as before, apart from the indicator's motion.

The colour setters already call `invalidate()`. The new state feeds `onDraw` the same way as the colour fields, so no extra drawing hook is needed. `onPageScrolled` can arrive many times per frame, but `invalidate()` coalesces, so calling it each time is fine.

A test should pin down the geometry and the state rules. The geometry cases are a three-title strip 300 pixels wide, with position 0 and offset 0.5, which gives an indicator from 50 to 150. Position 2 with offset 0 gives 200 to 300. For the state rules, `onPageSelected(1)` during a drag must leave the indicator where the last scroll put it. The same call while idle must move it to 100 to 200. A change to the idle state must snap it to the pager's current item. After `setViewPager(null)` nothing is drawn but the underline. Each scroll and state event must still reach the outer listener once, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * setViewPager detaches from any earlier pager and builds one equal-width title per page. It then
  * registers as the pager's page listener and marks the current page. After that the pager calls
- * onPageSelected, which marks the title and repaints, and the other page events pass on to the
- * optional outer listener. onDraw paints the underline, dividers and indicator from the colour
- * fields, and each setter repaints.
+ * onPageSelected, which marks the title and repaints, and onPageScrolled, which moves the
+ * indicator along with the swipe; all page events pass on to the optional outer listener. onDraw
+ * paints the underline, dividers and indicator from the colour fields and the scroll state, and
+ * each setter repaints.
  */
 package com.zalnovio.app.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * The titles of a pager's pages in a row; tapping one shows its page. The current page's title
- * has the tab background and an indicator below it, the row an underline, titles dividers.
+ * has the tab background, the row an underline, titles dividers. An indicator below the titles
+ * follows the pager while it is swiped and rests under the current page's title otherwise.
  */
 public class ViewPagerTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int INDICATOR_HEIGHT = 6;
@@ -32,6 +34,11 @@
     private int mTabBackgroundColor;
     private int mUnderlineColor;
     private int mUnderlineHeight;
+    // The page the indicator starts from and how far (0 to 1) it has moved towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // The pager's last reported scroll state; a selection only moves the indicator when idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,10 @@
         // The titles are rebuilt from scratch, so a changed page count needs another setViewPager
         // call.
         removeAllViews();
+        // Forgets where the previous pager had scrolled to.
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
@@ -70,7 +81,8 @@
             });
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page at once, because the pager reports only later changes.
+        // Marks the current page and places the indicator under it at once, because the pager
+        // reports only later changes.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -95,6 +107,12 @@
             // 0 is fully transparent, so unselected titles show the strip's own background.
             getChildAt(i).setBackgroundColor(i == position ? mTabBackgroundColor : 0);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no scroll under way the indicator goes straight to the selected page; during a
+            // swipe onPageScrolled moves it instead, so it does not jump ahead of the page.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
         if (mListener != null && mPager != null) {
             mListener.onPageSelected(position);
@@ -103,6 +121,9 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -110,6 +131,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+            // Once the pager settles, the indicator rests exactly under the current page.
+            mScrollPosition = mPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -129,11 +157,22 @@
                 // middle half of the height; a height of 48 draws it from 12 to 36.
                 canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, mPaint);
             }
-            if (tab.isSelected()) {
-                mPaint.setColor(mIndicatorColor);
-                // Drawn after the underline, so it covers the underline beneath the selected tab.
-                canvas.drawRect(tab.getLeft(), height - INDICATOR_HEIGHT, tab.getRight(), height, mPaint);
+        }
+        if (getChildCount() > 0) {
+            // Clamped, because the pager may report a page that has no title yet.
+            int position = Math.min(Math.max(mScrollPosition, 0), getChildCount() - 1);
+            View tab = getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mScrollOffset > 0f && position + 1 < getChildCount()) {
+                // Part-way through a swipe both edges move towards the next title's edges.
+                View next = getChildAt(position + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
             }
+            mPaint.setColor(mIndicatorColor);
+            // Drawn after the underline, so it covers the underline beneath it.
+            canvas.drawRect(left, height - INDICATOR_HEIGHT, right, height, mPaint);
         }
     }
 }
